The consignee address form loses work without asking. Going back pops the form at once, so anything typed, picked or toggled but not yet submitted disappears, and the delete action in the header goes ahead on a single tap. Please make both ask first. Leaving should ask only when the contact, phone, region, address or default marker differs from what the form opened with; an untouched form should close immediately, as it does today. Declining must leave the form as it was. Confirmed leaving must still hand the cart request back to the fragment.

The form has two ways to lose data in one tap. clickBack puts the cart request on the fragment and pops it, with no look at what the user has entered. clickRight, whose comment says it deletes the address, goes straight into building the callback for that operation. Neither offers a chance to back out, and on a phone the header controls are easy to hit by accident.

The two cases deserve slightly different treatment. Deletion is always destructive, so it should always ask. Going back is destructive only if something has changed, and a question on every exit would train people to dismiss it unread. So I need a reliable answer to whether the form differs from how it opened, and that answer is most of the work here.

The obvious candidate is to compare with the model, but that is shaky. The header comment says that submitting copies the inputs into the model before validating and sending. After a submit that is rejected or fails, the model therefore already holds the new input, and a comparison would claim that nothing is unsaved. That is exactly the moment when a warning matters most. Calling the copying step from clickBack just to compare would also write into the model of someone who is about to abandon the form.

Instead I remember what the form displays right after restoreFromModel has filled it, and read the same things again when the user goes back. The remembered list is written once, when the view becomes ready, and no submit touches it. It stays a record of the starting point however many attempts fail in between. A successful submit pops the form directly, so it needs no fresh record.

The default marker has to be part of that record. isDefale is a working copy toggled by a button, and its comment says it reaches the model only in submit. It is a boolean and not text on a control, so I append its string form to the list. The record must be taken after isDefale receives its starting value, which is why it sits after the restore and not earlier.

For the four mapped inputs I read the displayed text. The contact, phone and address are probably plain text inputs, while the region is a custom control whose inner structure I should not assume. Walking the view handles both: a TextView contributes its text, and any other ViewGroup is searched through its children. This needs no accessor on the custom control. The one thing to confirm on a device is that it displays its restored region synchronously, because a late update would look like a user change.

I keep the texts as separate list entries and do not join them into one string. With joining, moving a character from the end of one field to the start of the next would produce the same result and hide a change. List equality compares position by position, so such a move is caught. It also keeps the comparison to a single equals call, with no separator to choose.

Take a form that opens with contact "A", phone "100", region "B", address "C" and the marker off, and suppose each control displays one text. The user changes the phone to "1001" and goes back. Today the cart request is put on the fragment, the fragment is popped and "1001" is gone. With the new behaviour the record is A, 100, B, C, false and the current reading is A, 1001, B, C, false. They differ, so the question appears and the form stays underneath.

Now take the same form where the user toggles the marker on and off again, or types a digit and removes it. The current reading equals the record, so clickBack hands back the cart request and pops at once, as now. That is the advantage of comparing values over setting a changed flag from a listener: a reverted edit is no edit. A trailing space does count as a change, which I accept, since asking once too often is cheaper than losing input.

For the question itself a platform AlertDialog is enough. The fragment that owns this view creates it with getActivity(), so the context is suitable for showing a dialog. The cancel button has no listener and simply dismisses, and the system back key dismisses the dialog by default too, so every way of declining leaves the inputs alone. The button labels come from the platform strings, and only the two messages are new text, written as Chinese literals.

Both actions share one helper that takes the message and a Runnable, so the dialog wiring exists once. The present body of clickRight moves under a private method that runs only after confirmation; its callback and the work that follows are untouched. The public names clickRight and clickBack stay as they are, because the owning fragment calls both on this view.

The put and pop pair currently stands in clickBack and again in the success callback of submit. With an immediate and a confirmed exit it would appear three times, and forgetting the put in one of them would lose the cart request on the way back. I give the pair one private method and use it from all three paths. The order stays put first, then pop, and the success toast still comes before both.

One difference is visible to a caller: clickBack and clickRight can now return while the question is still open. Both return nothing, so the calls compile unchanged, but a caller that did further cleanup straight after clickBack would act too early. That is probably not the case, since the view does the popping itself, though it deserves a check. If clickBack arrives before the view is ready, there is no record yet and it leaves directly, as today.

A test should pin down that an untouched form pops immediately with the cart request stored, that a change to each of the four inputs and to the marker raises the question, and that reverting the change silences it. Declining must keep the entered text and must not pop. Confirming must store the request and then pop. For deletion, nothing may be sent before confirmation. A failed submit followed by going back must still ask, because that is the case a comparison with the model would miss.

@@ -5,11 +5,18 @@
  * because the header type and every handler that pops the stack read the fields it sets.
  * Submitting copies the inputs into the model, validates them, and sends an update request. On
  * success the fragment is popped, with the cart request stored on it under "buyCartRequest".
+ * Deleting the address, and going back with input that was not submitted, ask for confirmation
+ * first.
  */
 package com.ixradex.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixradex.Const;
 import com.ixradex.R;
@@ -40,6 +47,18 @@
 	 */
 	private boolean isDefale;
 	private boolean mEditAddress = false;
+	/** The controls whose displayed text counts as user input. */
+	private static final int[] INPUT_IDS = {
+		R.id.peoplename,
+		com.ixradex.cardragonking.R.id.phone,
+		R.id.longaddress,
+		com.ixradex.cardragonking.R.id.address
+	};
+	/**
+	 * What readInputs returned when the form was first filled, null until then. The model cannot
+	 * serve for this, because a submit that fails has already written the new input into it.
+	 */
+	private List<String> mInitialInputs;
 	public ExiuMerAddressEditView(Context context) {
 		super(context);
 		m_ViewMap.put("contact", R.id.peoplename);
@@ -71,12 +90,22 @@
 		// The region control is initialised above before the mapped fields, including sltAreaName,
 		// are filled from the model.
 		restoreFromModel();
+		// Taken once isDefale and all mapped fields hold their starting values.
+		mInitialInputs = readInputs();
 		registerBtnListener();
 	}
 	/**
      * 删除地址
      */
     public void clickRight(){
+    	confirmAddressAction("确定要删除该地址吗？", new Runnable() {
+    		@Override
+    		public void run() {
+    			deleteAddress();
+    		}
+    	});
+    }
+    private void deleteAddress(){
     	  ExiuCallBack exiuCallBack = new ExiuCallBack(){
     			@Override
     			public void onSuccess(final Object result) {
@@ -89,8 +118,63 @@
     		ExiuNetWorkFactory.getInstance().storeDeleteStoreConsigneeAddress(consigneeAddressViewModel.getStoreId()+"|"+consigneeAddressViewModel.getId(),exiuCallBack);
     }
 	public void clickBack(){
+		if (!hasUnsavedInputs()) {
+			returnCartRequest();
+			return;
+		}
+		confirmAddressAction("地址尚未保存，确定要离开吗？", new Runnable() {
+			@Override
+			public void run() {
+				returnCartRequest();
+			}
+		});
+	}
+	private boolean hasUnsavedInputs(){
+		// Before the view is ready nothing can have been entered.
+		return mInitialInputs != null && !mInitialInputs.equals(readInputs());
+	}
+	/**
+	 * Reads the texts the input controls display now, followed by the default flag. The model is
+	 * not touched.
+	 */
+	private List<String> readInputs(){
+		List<String> inputs = new ArrayList<String>();
+		for (int id : INPUT_IDS) {
+			addDisplayedText(findViewById(id), inputs);
+		}
+		inputs.add(String.valueOf(isDefale));
+		return inputs;
+	}
+	private void addDisplayedText(View view, List<String> texts){
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			// A composite control displays its value in one of its children.
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addDisplayedText(group.getChildAt(i), texts);
+			}
+		}
+	}
+	/**
+	 * Asks the question in message and runs the action only if the user agrees. Declining just
+	 * closes the dialog.
+	 */
+	private void confirmAddressAction(String message, final Runnable action){
+		new AlertDialog.Builder(getContext())
+			.setMessage(message)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.show();
+	}
+	private void returnCartRequest(){
 		// Stores the unchanged cart request on the fragment under "buyCartRequest" before leaving,
-		// as submit does on success.
+		// both when going back and after a successful submit.
 		fragment.put("buyCartRequest", mSubmitBuyCartRequest);
 		fragment.popStack();
 	}
@@ -139,8 +223,7 @@
 			@Override
 			public void onSuccess(final Object result) {
 				ToastUtil.showShort(getContext().getString(R.string.suc_submit));
-				fragment.put("buyCartRequest", mSubmitBuyCartRequest);
-				fragment.popStack();
+				returnCartRequest();
 			}
 		};
 		ExiuNetWorkFactory.getInstance().updateStoreConsigneeAddress(request, exiuCallBack);
